Tab switching can crash when the same tab is reported twice in quick succession, as a programmatic check on the radio group can do: the fragment gets added a second time. Repeated reports should be safe. A report of the tab already in front should leave its fragment unpaused and unresumed, and fragments not yet attached should get no pause call. The tab listener should still hear every report.

On every callback the present code pauses the current fragment, then decides between resuming and adding the chosen one from isAdded() alone. But commit() only schedules the work, so isAdded() stays false until the main looper runs the transaction. A second callback for the same tab inside that window takes the add branch again, and the fragment manager throws IllegalStateException when it executes the duplicate add. RadioGroup makes this easy to hit, because one call to check() can invoke the listener several times, with the old id first and then the new id twice.

Take tabs 0 and 1, with fragment 0 attached, currentIndex at 0, and check() called for tab 1. The callbacks carry index 0, 1 and 1. Under the present lines the first pauses and resumes fragment 0 for nothing, the second queues an add of fragment 1, and the third calls onPause() on fragment 1 before it is attached and queues a second add, which fails later. With the new condition on currentIndex, the first and third touch no fragment at all; only the second pauses fragment 0 and adds fragment 1. The listener still gets all three calls, since its notification stays outside that condition.

Comparing with currentIndex is not enough alone. If the reports go 1, 0, 1 before anything executes, index 1 really is a change the second time, yet its add is already queued. I need to know whether an add has been recorded, not whether it has run. The support library sets a fragment's id to the container id as soon as transaction.add() is called, so getId() == containerId answers that without a second record to keep in step. In that state I neither add nor resume: the queued add brings the fragment through its lifecycle, and showFragment still queues the show and hide work, so tab 1 ends up in front.

Calling executePendingTransactions() before the isAdded() check would also settle the state, but it runs fragment lifecycle code synchronously inside a click callback and throws if a fragment changes the selection while transactions are executing. I prefer to stay asynchronous. The fragment being left needs its own isAdded() check, because a subclass's onPause() may well use its activity. A fragment left before it attaches is therefore not paused by hand, and it still resumes, hidden, once its add runs; the present early onPause() does not prevent that either.

The header comment says each check change pauses and resumes, which stops being true for a repeat, so it has to be reworded. PicReplaceActivity constructs the switcher and sets a tab listener; neither call is affected. Tests should drive the callback with 1, 1 and with 1, 0, 1 before pending transactions run, then execute them and check that fragment 1 is added once and visible. Another should repeat the current index on an attached fragment and expect no pause or resume, but one listener call per report.

@@ -1,8 +1,9 @@
 /*
  * Switches fragments inside one container as a RadioGroup selection changes, pairing the radio
  * button at child index i with fragments[i]. The constructor adds the first fragment and registers
- * itself as the group's listener. Each check change then pauses the current fragment, resumes or
- * adds the chosen one, shows it while hiding the rest, and notifies an optional
+ * itself as the group's listener. A check change to another tab then pauses the current fragment,
+ * resumes or adds the chosen one, and shows it while hiding the rest; a repeated report of the
+ * current tab leaves the fragments alone. Either way it notifies an optional
  * OnTabChangedListener. currentIndex is the state these steps share.
  */
 package com.seltatix.bridefen.reader.adapter;
@@ -44,22 +45,31 @@
 		
 		for(int i = 0; i < radioGroup.getChildCount(); i++) {
 			if(radioGroup.getChildAt(i).getId() == checkedId) {
-				Fragment fragment = fragments.get(i);
-				FragmentTransaction transaction = newTransaction(i);
-				
-				// This runs before showFragment updates currentIndex, so it pauses the fragment
-				// being left.
-				getCurrentFragment().onPause();
-				// A fragment that is already added is only resumed; otherwise it is added the
-				// first time it is selected.
-				if(fragment.isAdded()) {
-					fragment.onResume();
-				}else {
-					transaction.add(containerId, fragment);
+				// RadioGroup can report the same selection more than once; the fragment already
+				// in front must not be paused, resumed or added again.
+				if(i != currentIndex) {
+					Fragment current = getCurrentFragment();
+					Fragment fragment = fragments.get(i);
+					FragmentTransaction transaction = newTransaction(i);
+					
+					// This runs before showFragment updates currentIndex, so it pauses the
+					// fragment being left, unless that one is still waiting to be attached.
+					if(current.isAdded()) {
+						current.onPause();
+					}
+					// A fragment that is already added is only resumed; otherwise it is added the
+					// first time it is selected. isAdded stays false until the add has run, but
+					// the id is the container's as soon as the add is recorded, so a fragment
+					// with that id is left to its pending add.
+					if(fragment.isAdded()) {
+						fragment.onResume();
+					}else if(fragment.getId() != containerId) {
+						transaction.add(containerId, fragment);
+					}
+					
+					showFragment(i);
+					transaction.commit();
 				}
-				
-				showFragment(i);
-				transaction.commit();
 				
 				if(listener != null) {
 					listener.onTabChanged(group,checkedId, i);
